Rotating the device while reading the images throws the reader back to the chapter's starting page. Every recreation of the screen reruns the opening logic from the Main_position extra, so whatever page the reader had swiped to is lost. It also loads and pops up a fresh interstitial on every rotation, because each new instance requests and shows one as soon as it loads. A recreation of the same screen should feel like the same visit. The reader stays on the page they were on, and sees no more than one interstitial per visit.

Today the gallery's starting point comes from a single calculation in init. It reads the Main_position extra, looks up indexArray at that position and selects typedImgs.length() minus that offset. Nothing else feeds into it. The activity never writes its state anywhere, and init ignores the Bundle that onCreate receives. A rotation or any other configuration change destroys the activity and builds a new one, so the reader is sent back to the computed chapter start every time. The same holds when the system kills the process in the background and the user comes back to it.

Take an array of 70 images and a Main_position of 2. The gallery opens at 70 - 20 = 50. The page counter in GalleryCustom shows getCount() - position, so the reader sees page 20. If they swipe forward three images to position 47, the counter reads 23. After a rotation the present code selects 50 again and the counter drops back to 20. With state restored, the new instance should select 47 and show 23.

The ad side has the same root cause. onCreate always builds an interstitial and calls loadAd, and the listener shows the ad as soon as onAdLoaded fires. Within one activity instance this probably yields one ad, because a shown interstitial probably no longer reports isLoaded. Across a rotation, though, the new instance requests and shows a second one. From the reader's side nothing has happened except turning the phone, and they still get a full-screen ad.

My fix treats a recreation as a continuation of the same visit and carries two facts through the saved instance state. One is the gallery's selected position. The other is whether an interstitial has already been shown in this visit. Both fit in a Bundle as an int and a boolean, and the framework already hands that Bundle back for rotations and process restarts. That is exactly the scope I want. I do not want these values to outlive the visit.

I considered storing the last page per chapter in SharedPreferences, so that reopening a chapter later would also resume. That changes what tapping a chapter means. The user probably expects a chapter tap to jump to that chapter's start, since that is the whole point of the index table. It would also change what a fresh launch shows, which the activity's tests rely on. Saved instance state changes nothing on a first launch. The Bundle is null there, so the computed start is used exactly as before.

I also considered locking the orientation or declaring configChanges so the activity is never recreated on rotation. That only hides one trigger. Process death would still lose the page and reload the ad, and it takes away landscape viewing of the images, which is probably useful for scanned pages.

For the page, init now takes the Bundle. The gallery becomes a field so that onSaveInstanceState can read gallery.getSelectedItemPosition(). In init I still compute typedImgs.length() - indexArray[value] as the default. A restored value replaces it only when it lies within 0 and typedImgs.length() - 1. The range check matters for two reasons. getSelectedItemPosition can return -1 when nothing is selected. And the resource array could differ after an app update that restarts into old saved state. Any value outside the range falls back to the chapter start, so the worst case is today's behaviour.

I keep the Log.e call and the indexArray lookup where they are. The lookup still runs on recreation. It is harmless because the extra is the same one the first instance used. Changing how out-of-range extras are handled is a separate concern, and this task does not ask for it.

For the ad, I add an interstitialShown flag and one private method that shows the interstitial only if the flag is false and the ad is loaded, setting the flag as it shows. onAdLoaded, onBackPressed, onPause and onResume all go through that method instead of calling isLoaded and show themselves. In a single instance the behaviour is essentially what it is today: the ad shows on load, or at the first of back, pause or resume after it loads. The difference is that "already shown" is now explicit state, not something inferred from isLoaded.

In onCreate I read the flag from the saved state before setting up the interstitial. I still create the InterstitialAd, set its unit id and attach the listener, because onBackPressed, onPause and onResume call into it unconditionally and must never see null. I only skip loadAd when the flag is true. An unloaded interstitial reports isLoaded as false, so nothing appears. If the rotation happens before the first ad has loaded, the flag is still false and the new instance requests one, so the visit still gets its single ad. The banner request is left as it is.

onSaveInstanceState calls super first, so the framework's own view state is saved as usual. It then writes the selection, guarded for the unlikely case that the gallery was never assigned, and then the ad flag. The key strings live in private constants, and nothing outside the activity reads them. The static fields that other classes use, pagNumber and typedImgs, keep their names and roles. init still recycles the old typedImgs before obtaining a new one, so a recreation does not leak the previous array. The new adapter is built against the fresh array.

The class comment describes the old ad timing and says init opens the gallery at a spot picked by Main_position. Both statements become incomplete, so I rewrite that comment to cover the restored page and the once-per-visit rule. I also extend the worked example above setSelection so it mentions the recreation case.

A test should build the activity through the Robolectric controller with a Main_position and move the gallery a few images. It should then call recreate on the controller and assert that pagNumber shows the same page as before the recreation, not the chapter start. A second case should start without saved state and check that the page still matches the value the existing test expects, so first launches stay unchanged. A third should save state after the ad flag is set, recreate, and assert that the new interstitial reports it is not loaded, meaning no second request was made.

The edge cases to keep in mind are an empty or shorter image array, which the range check covers, and a -1 selection, which falls back. Another is a back press after recreation. That still calls super first and then the show helper, which does nothing if the ad was already shown. None of the code paths under the listed callers changes shape: GalleryImageAdapter still reads typedImgs, and GalleryCustom still writes pagNumber.

@@ -1,9 +1,12 @@
 /*
  * Shows the images of the salah_folder11 resource array in a custom gallery, with a banner and an
- * interstitial ad. onCreate loads both ads from one request. Then init opens the gallery at a spot
- * picked by the Main_position intent extra and lists the asset folder for that position. The
- * interstitial shows itself when it loads, and back, pause and resume show it again whenever a
- * loaded ad is waiting.
+ * interstitial ad. onCreate loads both ads from one request, but skips the interstitial when the
+ * activity is recreated after one was already shown. Then init opens the gallery at the page the
+ * reader was on before a recreation, or else at a spot picked by the Main_position intent extra,
+ * and lists the asset folder for that position. The interstitial shows itself when it loads, and
+ * back, pause and resume show it whenever a loaded ad is waiting, at most once per visit. The
+ * page and whether the ad was shown are kept in the saved instance state, so a rotation or a
+ * process restart continues the same visit.
  */
 package com.pelranex.qaza.namaz;
 
@@ -46,6 +49,12 @@
     private static final String AD_UNIT_ID = "AA";
     private InterstitialAd interstitial;
     private AdView adView = null;
+    
+    // Keys of the saved instance state; a recreation of the activity is not a new visit.
+    private static final String STATE_SELECTION = "gallery_selection";
+    private static final String STATE_AD_SHOWN = "interstitial_shown";
+    private GalleryCustom gallery;
+    private boolean interstitialShown = false;
 	
 	
 	@Override
@@ -60,36 +69,52 @@
 	        .build();
 	        adView.loadAd(adRequest);
 	        
+	        if(savedInstanceState != null){
+	            interstitialShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+	        }
+	        
 	        interstitial = new InterstitialAd(ShowImgsActivity.this);
 	        interstitial.setAdUnitId(AD_UNIT_ID_INT);
 	        interstitial.setAdListener(new AdListener(){
 	           
 	             @Override
 	             public void onAdLoaded() {
-	                interstitial.show();
+	                showInterstitialOnce();
 	            }
 	            
 	             @Override
 	             public void onAdFailedToLoad(int errorCode) {
 	            }
 	        });
-	        interstitial.loadAd(adRequest);
+	        // A recreated activity whose visit already saw the ad keeps an unloaded interstitial,
+	        // so isLoaded() stays false and nothing is shown again.
+	        if(!interstitialShown){
+	            interstitial.loadAd(adRequest);
+	        }
 
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if(interstitial.isLoaded()){
-            interstitial.show();
-	    }
+		showInterstitialOnce();
+	}
+
+	/**
+	 * Shows the interstitial if one is loaded and none has been shown in this visit yet.
+	 */
+	private void showInterstitialOnce() {
+		if(!interstitialShown && interstitial.isLoaded()){
+			interstitialShown = true;
+			interstitial.show();
+		}
 	}
 
 
 	
 	
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		pagNumber=findViewById(R.id.pagenumber);
 		final int value=getIntent().getIntExtra("Main_position",0);
 		// typedImgs is static and outlives the activity, so the previous array is recycled before
@@ -97,7 +122,7 @@
 		if(typedImgs != null) typedImgs.recycle();
 		typedImgs = getResources().obtainTypedArray(R.array.salah_folder11);
 		
-		GalleryCustom gallery = findViewById(R.id.gallery1);
+		gallery = findViewById(R.id.gallery1);
 		gallery.setSpacing(1);
 		gallery.setAdapter(new GalleryImageAdapter(this));
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,8 +137,17 @@
 
 
 			Log.e("typedImgs.length()", indexArray[value]+"");
-		// E.g. with 70 images and Main_position 2, the selection is 70 - 20 = 50.
-		gallery.setSelection(typedImgs.length()-indexArray[value]);
+		// E.g. with 70 images and Main_position 2, the selection is 70 - 20 = 50, unless a
+		// recreation brings back the page the reader had moved to, such as 47.
+		int selection = typedImgs.length()-indexArray[value];
+		if(savedInstanceState != null){
+			int restored = savedInstanceState.getInt(STATE_SELECTION, -1);
+			// Anything outside the current array, such as -1 for no selection, keeps the start.
+			if(restored >= 0 && restored < typedImgs.length()){
+				selection = restored;
+			}
+		}
+		gallery.setSelection(selection);
 		assetManager = getAssets();
 		position=getIntent().getIntExtra("Main_position",0);
 		try {
@@ -128,18 +162,22 @@
 	
   @Override
   public void onPause() {
-	  if(interstitial.isLoaded()){
-          interstitial.show();
-      }
+	  showInterstitialOnce();
       super.onPause();
       
   }
   @Override
   public void onResume() {
       super.onResume();
-      if(interstitial.isLoaded()){
-          interstitial.show();
-      }
+      showInterstitialOnce();
       
   }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(gallery != null){
+          outState.putInt(STATE_SELECTION, gallery.getSelectedItemPosition());
+      }
+      outState.putBoolean(STATE_AD_SHOWN, interstitialShown);
+  }
 }
